Choosing "Take Photo" in the Add Photo chooser only ever gets the camera's small preview bitmap from the result extras. That low-resolution thumbnail is saved to the gallery and used as the caller image, so a photo taken from the app looks far worse than the same shot picked from the gallery. Photos taken from this screen should be kept at the camera's full resolution. If the camera app cannot give a full-size photo, the current thumbnail behaviour should still apply. A cancelled capture should leave no empty picture behind.

Today the "Take Photo" entry of the chooser starts MediaStore.ACTION_IMAGE_CAPTURE with no extras and request code 10. With no output location, a camera app puts only a small preview bitmap into the "data" extra of the result. The block for request code 10 in onActivityResult takes that bitmap and passes it to saveImageToGallery. That method compresses it as JPEG at quality 100 into the app's folder under the public Pictures directory. Then the block hands the saved path to settingsHelper.setImagePath. The comment above that block already says the "data" extra is the preview and not a full-size photo. Quality 100 cannot bring back pixels the camera never sent. So the weakness is in the request itself, not in how the result is stored.

The usual way to get a full-size photo is to pass MediaStore.EXTRA_OUTPUT with a location the camera can write to. A plain file Uri is the obvious choice but fails on newer platform versions, where file Uris in intents are refused. A FileProvider would need manifest configuration that I would rather not depend on from this class. Instead I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a title, a display name built from System.currentTimeMillis() plus ".jpg", and the "image/jpeg" MIME type. That gives a content Uri the camera can be granted write access to. The picture also lands in the shared image collection, which is where saveImageToGallery put the thumbnail anyway. The insert goes into a small method, createCameraImageUri. It returns null when the insert yields nothing or throws. On older versions that insert needs storage write access, which required_permissions already lists, but it may still not be granted, hence the catch.

The chooser stores the result in a new field, pendingCameraUri. When it is not null, the intent gets EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION. When it is null, the intent stays exactly as it is today. That fallback keeps capture working on devices where the media store refuses the insert.

On the result side, request code 10 branches on pendingCameraUri. I clear the field before acting on its value, so a later unrelated result cannot reuse a stale entry. If the result is RESULT_OK, I resolve the entry to a filesystem path through the MediaStore.Images.Media.DATA column, the same way the gallery branch for request code 20 resolves a picked image. I accept the path only if the file there has a non-zero length. In that case it goes to settingsHelper.setImagePath, the same "Save Image Successfully.." toast shows, and the same "TakePic" log line is written. That keeps the user-facing result identical apart from resolution, except that the toast shows once where the old path showed it twice.

If the result is not OK, or no path comes back, or the file is empty, I delete the inserted row so no blank entry stays in the user's gallery. Then the original thumbnail code runs unchanged, inside its own try and catch. The file-length check matters because some camera apps ignore EXTRA_OUTPUT and still return only the preview in "data". In that case the entry exists but holds nothing, and falling back to the old path still stores a usable image.

Take the case where the user takes a photo and confirms. Today data holds the preview bitmap, and the code writes it as Pictures/<app name>/<millis>.jpg and stores that path. With the change, the camera writes the full image into the new media entry. The code reads that entry's DATA path, sees a non-empty file and stores that path, and saveImageToGallery is not called. Now the user backs out of the camera instead. Today data is null, so data.getExtras() throws inside the try, the catch drops the exception, and nothing is stored. With the change, the result code is not RESULT_OK, so the empty entry is deleted. The fallback then hits the same null data and the same swallowed exception, so again nothing is stored. Cancelling therefore behaves as before, except that it cleans up after itself.

One real risk is that the camera app runs in the foreground for a while. The system may destroy and recreate this activity before the result arrives. A plain field would then come back as null, and a successful full-size capture would fall into the thumbnail branch with null data. The result would be lost, and the media entry would be left orphaned. So I add onSaveInstanceState to write pendingCameraUri into the bundle, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The bundle key only lives in the instance state, never in preferences, so no stored format changes.

I also considered reusing saveTempImage, which copies into app-private storage, the way the gallery branch does. But that method always writes tempImage.jpg and records it under "bg1" in the Prefs editor as a background. Request code 10 has never touched those keys, so routing the camera through it would quietly change what the camera option does. I also considered decoding the full photo and passing it to saveImageToGallery. That would load the whole image into memory only to write a second copy of a file the camera has already saved. Pointing setImagePath straight at the camera's file avoids both costs.

saveImageToGallery and scanMediaFile stay as they are, since the fallback still uses the first. No scan is needed for the full-size entry, because it is created inside the media store and is already indexed. Two comments become wrong and need updating. The class header says a camera image is copied to disk. The chooser comment says code 10 saves the camera bitmap to the gallery. The comment on the request-code-10 block is rewritten to describe both branches, and it keeps the note that the fallback's "data" extra is only the preview.

The new ContentValues type needs an import. Everything else it uses, including MediaStore, Cursor, File, Toast and Log, is already imported. The disclaimer dialog, the caller-ID toggle and the auto-start prompt are untouched, so allowButton, tick2Image, callerIdImage and showAutoStartDialog keep their behaviour.

A test should start the capture and check that the outgoing intent carries EXTRA_OUTPUT whenever the media store insert succeeds. Delivering RESULT_CANCELED for code 10 should leave no image path set and should delete the inserted entry. Delivering RESULT_OK with an empty entry and a "data" bitmap should take the thumbnail path. Recreating the activity between the request and the result should still route the result to the full-size branch.

@@ -4,8 +4,10 @@
  * become the default dialer. Once that holds, it can show a device-specific auto-start prompt.
  * Settings screens and pickers are started with startActivityForResult, and onActivityResult
  * dispatches on the request code to tick the dialog rows, continue the dialer flow or store a
- * chosen background. A camera or gallery image is copied to disk, and its path is written to
- * AppPrefs and the static Prefs editor, which loadBackground reads back later.
+ * chosen background. A camera photo is written at full size into a new shared image entry, or
+ * saved from the camera's small preview when that entry cannot be used. A gallery image is copied
+ * to disk, and its path is written to AppPrefs and the static Prefs editor, which loadBackground
+ * reads back later.
  */
 package com.garrolio.callername.CallerScreen;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.role.RoleManager;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -342,6 +345,31 @@
     }
 
     /**
+     * Media store entry the camera was asked to write a full-size photo into for request code 10;
+     * null when the camera was started without an output location. It is kept across recreation.
+     */
+    public Uri pendingCameraUri;
+
+    /**
+     * Inserts an empty JPEG entry into the shared image collection, named by the current time in
+     * milliseconds. Returns null when the media store gives no entry or refuses the insert.
+     */
+    public Uri createCameraImageUri() {
+        try {
+            ContentValues values = new ContentValues();
+            String name = String.valueOf(System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.i("TAG", "There was an issue creating the camera image entry.");
+            return null;
+        }
+    }
+
+    /**
      * Writes the bitmap to a folder named after the app in the public Pictures directory, names
      * the file by the current time in milliseconds, and asks the media scanner to index it.
      * Returns null only when the folder cannot be created; after an IOException the file is still
@@ -507,15 +535,50 @@
 
         }
 
-        // There is no resultCode check here. On cancel, data is null and the resulting exception
-        // is dropped in the catch, as is a null return from saveImageToGallery. The "data" extra
-        // is the camera's small preview bitmap, not a full-size photo.
+        // When the camera was given an output entry, a successful capture with a non-empty file is
+        // used at full size. Otherwise the entry is deleted and the preview fallback runs. The
+        // fallback has no resultCode check: on cancel, data is null and the resulting exception is
+        // dropped in the catch, as is a null return from saveImageToGallery. The "data" extra is
+        // the camera's small preview bitmap, not a full-size photo.
         if (requestCode == 10) {
-            try {
-                File savedFile = saveImageToGallery(this, (Bitmap) data.getExtras().get("data"));
-                settingsHelper.setImagePath(savedFile.getAbsolutePath());
-                Log.e("CallerScreen", "TakePic" + savedFile.getAbsolutePath());
-            } catch (Exception ex) {
+            boolean savedFullSize = false;
+            if (pendingCameraUri != null) {
+                Uri captured = pendingCameraUri;
+                pendingCameraUri = null;
+                String capturedPath = null;
+                if (resultCode == RESULT_OK) {
+                    try {
+                        String[] dataColumn = {MediaStore.Images.Media.DATA};
+                        Cursor cursor = getContentResolver().query(captured, dataColumn, null, null, null);
+                        if (cursor != null) {
+                            int columnIndex = cursor.getColumnIndex(dataColumn[0]);
+                            if (cursor.moveToFirst() && columnIndex != -1) {
+                                capturedPath = cursor.getString(columnIndex);
+                            }
+                            cursor.close();
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+                if (capturedPath != null && new File(capturedPath).length() > 0) {
+                    settingsHelper.setImagePath(capturedPath);
+                    Toast.makeText(this, "Save Image Successfully..", Toast.LENGTH_SHORT).show();
+                    Log.e("CallerScreen", "TakePic" + capturedPath);
+                    savedFullSize = true;
+                } else {
+                    try {
+                        getContentResolver().delete(captured, null, null);
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            if (!savedFullSize) {
+                try {
+                    File savedFile = saveImageToGallery(this, (Bitmap) data.getExtras().get("data"));
+                    settingsHelper.setImagePath(savedFile.getAbsolutePath());
+                    Log.e("CallerScreen", "TakePic" + savedFile.getAbsolutePath());
+                } catch (Exception ex) {
+                }
             }
         }
         // Request 11 only reloads the stored background.
@@ -609,6 +672,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera output entry if the activity was recreated while the camera ran.
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable("pendingCameraUri");
+        }
         // Sets the ad placement key before any ads load; onResume sets it again.
         AllAdsKeyPlace.Strcheckad = "StrOpen";
         setContentView(R.layout.callerscreen_activity_home);
@@ -730,8 +797,16 @@
                 builder.setItems(items, (dialog, item) -> {
                     if (items[item].equals("Take Photo")) {
                         Intent cInt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // onActivityResult handles code 10 by saving the camera bitmap to the
-                        // gallery; code 20 below resolves the picked image's path.
+                        // Asks the camera to write the full-size photo into a new shared image
+                        // entry; without one, the camera returns only its small preview bitmap.
+                        pendingCameraUri = createCameraImageUri();
+                        if (pendingCameraUri != null) {
+                            cInt.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+                            cInt.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+                        // onActivityResult handles code 10 by keeping the full-size photo or
+                        // saving the preview bitmap to the gallery; code 20 below resolves the
+                        // picked image's path.
                         PhotoCallscreen_HomeActivity.this.startActivityForResult(cInt, 10);
                         dialog.dismiss();
                     } else if (items[item].equals("Choose from Gallery")) {
@@ -813,6 +888,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output entry so a result arriving after recreation still finds it.
+        outState.putParcelable("pendingCameraUri", pendingCameraUri);
+    }
+
     public Handler handler = new Handler();
     /**
      * Delay between reposts in milliseconds, so 60000 is one minute.
